The splash screen can route more than once, or after the user has already left it.

Its delayed navigation tasks are never cancelled. If the user backs out during the wait, the app still opens the login or main page afterwards. If the activity is recreated during the wait or while the user guide is open, the recreated splash starts a second timer. That can open the guide or the main page twice. Results from any request are also treated as the guide's result.

The splash should route exactly once per launch, survive recreation without repeating work, and react only to the guide's own result.

Today the splash posts a LogoLoadTask on the `handler` 500 ms after `onCreate`. That task probably calls `navigateAfterSplash`, which takes one of three routes. On first launch it opens the guide with `startActivityForResult`. Without a session key it opens the login page. Otherwise it writes the cookies and opens MainActivity. The last two routes then post a LogoFinishTask 300 ms later, and that task probably finishes the splash. The runnables hold the activity, and nothing removes them from the handler. Nothing records which route has already been taken.

This causes three problems. The first is leaving early. If the user presses back during the 500 ms wait, the activity is destroyed, but the posted LogoLoadTask still runs. It then starts the login or main page from a dead activity, after the user has left the app.

The second is recreation during the wait. The old instance's task still fires, and the new instance's `onCreate` posts its own task. The result is two guides, two MainActivity launches, or two login pages.

The third is recreation while the guide is open. When the splash is rebuilt under the guide, `onCreate` unconditionally calls `scheduleMainNavigation` again. The guide's result then arrives in `onActivityResult` and routes once. About 500 ms later the fresh LogoLoadTask routes again. If the guide had not yet cleared the first-launch flag when the timer fired, a second guide opens on top of the first.

`onActivityResult` has its own weakness. It ignores the request code, so any result with RESULT_OK re-runs routing and any RESULT_CANCELED finishes the splash. The only request this activity makes is the guide, started with code 0. Checking for that code costs nothing and removes a class of surprises.

The root cause is that the routing has no memory. I want one piece of state that says how far routing has gone. It has three stages. Pending means nothing has been decided yet. Guide means the guide is open and its result will resume routing. Done means login or main has been started and only closing the splash remains. I keep this stage in a field, save it in `onSaveInstanceState`, and restore it in `onCreate` from `savedInstanceState`.

Instead of always scheduling the load task, `onCreate` then resumes from the restored stage. Pending schedules the 500 ms load as before. Guide schedules nothing and waits for the result. Done schedules the 300 ms finish, so a rebuilt splash behind the main page still goes away as it does today.

For leaving early, I clear the handler in `onDestroy` with `removeCallbacksAndMessages( null )`. The handler belongs to this activity alone and only ever carries these two runnables, so clearing everything is exact. It is also simpler than remembering each runnable. On a real back press, nothing fires after the splash is gone. On recreation, the old instance's tasks die with it and the new instance reschedules from the saved stage. That is what prevents the doubled timers.

I considered an alternative: a boolean "already navigated" flag set inside `navigateAfterSplash`. A boolean cannot tell "waiting on the guide" from "handed off to main", and those two need opposite treatment after recreation. One must stay open silently; the other must finish.

I also considered only removing callbacks in `onDestroy`. On its own, that fixes the back-press case. It does nothing for the guide case, because that duplicate is born in the new instance.

`navigateAfterSplash` gets a guard so it does nothing unless the stage is pending. It is also reached from LogoRunnable, and I do not know when that runs. The guard means no caller can route a second time once the guide is open or the hand-off has happened.

Each branch sets its stage before starting the next activity. The guide branch also uses the request-code constant, which keeps the value 0.

In `onActivityResult` I return early when the request code is not the guide's. On RESULT_OK I reset the stage to pending and then call `navigateAfterSplash`. Without the reset, the new guard would block exactly the call that is supposed to continue routing. RESULT_CANCELED still finishes the splash.

Other result codes still do nothing and leave the splash open. The stage stays at guide, so a later recreation will not start a timer either. That matches today's behaviour, and I keep the comment saying so. I rewrite the part of that comment claiming the request code is unchecked, and I update the header comment to describe the once-per-launch rule.

Edge cases remain. Analytics, Crashlytics, BindStatusTask, `setProcessInit` and the device type still run in every `onCreate`. I leave them alone on purpose. After the process is killed and restored, `savedInstanceState` is non-null but the new process has never started Crashlytics. Skipping it there would lose crash reporting, which is worse than a repeated status task on rotation.

Process death with stage done is also covered. The restored splash posts LogoFinishTask and closes instead of opening MainActivity again. Previously it would have replayed the whole splash.

Two examples show the difference. In the first, the user has a session key and rotates the device 200 ms after launch. Under the present lines, the first instance's LogoLoadTask fires at 500 ms and starts MainActivity. The second instance's task fires 500 ms after its own `onCreate` and starts MainActivity again, so two main screens stack. Under the new lines, the first instance's task is removed in `onDestroy`. The second instance restores stage pending, schedules one task, and MainActivity starts once.

In the second example, it is the first launch and the splash is recreated while the guide is showing. Currently the new `onCreate` posts a LogoLoadTask. The guide's RESULT_OK routes to login or main, and 500 ms later the posted task routes again. With the change, the restored stage is guide, so nothing is posted. The result resets the stage to pending and routes exactly once, and then the stage becomes done.

A test should pin down several things. Destroying the activity before 500 ms starts no further activity. Recreation at each of the three stages schedules, in turn, the load task, nothing, and the finish task. A result with a request code other than 0 is ignored, whatever its result code. RESULT_OK from the guide routes once, and a second call to `navigateAfterSplash` afterwards has no effect.

@@ -3,8 +3,10 @@
  * BindStatusTask, records process init and device type, then posts a LogoLoadTask 500 ms later.
  * navigateAfterSplash routes to the user guide (for a result), to the login page when there is no
  * session key, or to MainActivity after writing session cookies. Each route except the guide then
- * posts a LogoFinishTask 300 ms later. onActivityResult re-runs the routing on RESULT_OK and
- * finishes on RESULT_CANCELED.
+ * posts a LogoFinishTask 300 ms later. The routing runs at most once per launch: its stage is kept
+ * across recreation, pending tasks are dropped when the activity is destroyed, and
+ * onActivityResult only handles the guide's result, re-running the routing on RESULT_OK and
+ * finishing on RESULT_CANCELED.
  */
 package com.calbedor.autoclub;
 
@@ -30,6 +32,21 @@
 
 	Handler								handler	= new Handler();
 
+	// Request code of the user guide; results for any other request are ignored.
+	private static final int			REQUEST_USER_GUIDE	= 0;
+
+	// Key under which the routing stage is kept when the activity is recreated.
+	private static final String			STATE_ROUTE_STAGE	= "LogoActivity.routeStage";
+
+	// Nothing has been routed yet; the splash still has to wait and decide.
+	private static final int			ROUTE_PENDING		= 0;
+	// The guide is open and its result resumes the routing.
+	private static final int			ROUTE_GUIDE			= 1;
+	// The login or main page has been started; only closing the splash remains.
+	private static final int			ROUTE_DONE			= 2;
+
+	private int							routeStage			= ROUTE_PENDING;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
 	{
@@ -53,7 +70,12 @@
 		AppPrefs2.setProcessInit( 1 );
 
 		MyApplication.getInstance2().deviceType = DensityUtil.getDeviceType( this );
-		scheduleMainNavigation();
+
+		if( savedInstanceState != null )
+		{
+			routeStage = savedInstanceState.getInt( STATE_ROUTE_STAGE, ROUTE_PENDING );
+		}
+		resumeRouting();
 	}
 
 
@@ -62,16 +84,38 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 
-		// The request code is not checked, so any result routes the same way; result codes other
-		// than OK and CANCELED do nothing and leave the splash open.
+		// Only the guide's result is handled; result codes other than OK and CANCELED do nothing
+		// and leave the splash open, still waiting on the guide.
+		if( REQUEST_USER_GUIDE != requestCode )
+		{
+			return;
+		}
 		if( RESULT_OK == resultCode )
 		{
+			routeStage = ROUTE_PENDING;
 			navigateAfterSplash();
 		}
 		else if( RESULT_CANCELED == resultCode )
 		{
 			finish();
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_ROUTE_STAGE, routeStage );
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// The handler only carries this splash's own tasks; none may run once it is gone.
+		handler.removeCallbacksAndMessages( null );
+		super.onDestroy();
 	}
 
 
@@ -91,13 +135,21 @@
 	{
 		// First launch: the guide comes first; onActivityResult comes back here on RESULT_OK,
 		// after the guide has cleared the flag.
+		// Routing happens once; a second call while the guide is open or after the hand-off does
+		// nothing.
+		if( ROUTE_PENDING != routeStage )
+		{
+			return;
+		}
 		if( AppPrefs2.isFirstLaunch() )
 		{
-			startActivityForResult( new Intent( this, UserGuideActivity.class ), 0 );
+			routeStage = ROUTE_GUIDE;
+			startActivityForResult( new Intent( this, UserGuideActivity.class ), REQUEST_USER_GUIDE );
 			return;
 		}
 		if( !MyApplication.getInstance2().hasSessionKey() )
 		{
+			routeStage = ROUTE_DONE;
 			final Intent intentToLogin = new Intent( this, AccountActivity.class );
 			intentToLogin.putExtra( "PageTo", "AccountLoginFragment" );
 			startActivity( intentToLogin );
@@ -110,6 +162,7 @@
 		{
 			// Old session cookies are dropped before the owner's key and clubUserShow are written
 			// for the .forum.example domain, and sync pushes them out so WebViews see them.
+			routeStage = ROUTE_DONE;
 			CookieSyncManager.createInstance( this );
 			CookieManager cookieMgr = CookieManager.getInstance();
 			cookieMgr.setAcceptCookie( true );
@@ -134,6 +187,24 @@
 	}
 
 
+	private void resumeRouting()
+	{
+		switch( routeStage )
+		{
+			case ROUTE_GUIDE:
+				// The guide's result arrives in onActivityResult and continues from there.
+				break;
+			case ROUTE_DONE:
+				// The next page is already up; only the splash itself still has to close.
+				scheduleAccountNavigation();
+				break;
+			default:
+				scheduleMainNavigation();
+				break;
+		}
+	}
+
+
 	private void scheduleMainNavigation()
 	{
 		handler.postDelayed( new LogoLoadTask( this ), 500 );
